The debug overlay only shows the player and downloader as they are at the moment of a refresh. If playback freezes for a few seconds and recovers, nothing on screen says so afterwards, so anyone checking a stream has to stare at the numbers and time the freeze by hand. The player and download panels should each also report how often progress has stood still for two seconds or more, the total and longest time lost, and where the latest one happened. Pausing or a finished download must not count, and a new URL should start from zero.

The overlay is a set of text panels that change only when a caller passes something in. Each call to setPlayer reads the duration and the current position, works out the difference, and writes the text. The next call overwrites it. Nothing is carried from one call to the next, so the panel can say where playback is but not how it got there.

That is the gap for anyone debugging a stream. A freeze shows up only as a VC value that fails to change between refreshes, and it disappears as soon as the position moves again. The same holds for the download panel, where a downloader that stands still for a while looks the same afterwards as one that never hesitated. The information passes through these methods on every refresh and is simply dropped.

A concrete run shows it. Suppose a 60000 ms clip is refreshed once a second, and VC reads 15000 at the first refresh, 15000 at the next three, then 16000. Under the present code the final panel shows VC 16000 and VF 44000, exactly what a smooth playback would show at that point. The freeze has left no trace.

So the view needs a small memory per source. I give it two instances of a private StallTracker, one fed by setPlayer and one by setDownload. Each remembers the last position and when that position was first seen, and keeps a count, a total, the longest duration and the position of the latest stall. Both sources pose the same question, whether a number that should be growing is growing, so one class serves both and the rules cannot drift apart.

With the same run, the first call records 15000 and starts the clock. One second later the value has been still for 1000 ms, which is under the two-second minimum, so nothing is counted. At two seconds the count becomes 1 and the total 2000. At three seconds the total grows to 3000. When 16000 arrives, the stall is closed. The panel then reads Stalls 1, Stalled 3000 with 00:00:03, Longest 3000 with 00:00:03, and Last at 15000 with 00:00:15, below the unchanged VF of 44000.

The minimum exists because two refreshes close together can legitimately read the same position. Without it, a fast refresh would turn ordinary jitter into a long list of tiny stalls. Two seconds is a judgement: long enough to ignore reporting granularity in the player, short enough to catch what a viewer notices. Once the minimum is passed, the whole still period counts, not just the part beyond it, because the viewer waited through all of it.

The total has to be right while a stall is still running, not only after it ends, since a frozen screen is exactly when someone looks at the overlay. I therefore keep the length already counted in current, and add only still minus current on each refresh. In the run above that adds 2000, then 1000. Adding the full still time each time would give 5000, which is the easy mistake here. Because current is zero outside a stall, it also tells me when to raise the count, so no separate flag is needed.

Not every standstill is a fault. For the player I count only while isPlaying is true, so a pause does not register, nor does the time before the video is ready. A refresh during a pause also restarts the clock, so on resuming, the paused time does not spill into a stall. While the player is rebuffering I expect isPlaying to stay true, which is what makes the check useful, though that deserves a look on a real device. A seek changes the position and so counts as movement, while a long wait at the target afterwards does count, and I think it should.

For the downloader the condition is dc < dd. A finished download at 60000 of 60000 is never counted however long it sits there, and an unknown duration of zero with zero progress is not counted either. I considered using the downloader's status instead, but I have no firm ground here for which values mean active, and guessing would make the figures wrong in ways that are hard to notice. The cost is that a download deliberately held back still counts. The status is already written to the progress panel, so a reader can tell the two apart.

Time comes from System.nanoTime, converted to milliseconds. The wall clock would be the obvious choice, but it can jump when a device corrects its time, and one jump would produce an absurd longest stall. The durations are also only as fine as the refresh: in the example the position may have resumed any time between the third and fourth second, and the panel reports 3000, the last moment it was seen still. For a debug panel that slight understatement is acceptable, and better than claiming time nobody observed.

The figures belong to one stream, so setUrl is the natural place to start over. The existing caller creates the overlay itself and uses setUrl, setPlayer and setDownload; it may well call setUrl on every refresh. Clearing on each call would then wipe the counts constantly, so I compare with the URL the figures were gathered for and replace both trackers only when it differs. The comparison copes with a null URL, since the method already tolerates an empty one. Replaying the same URL keeps the counts, which suits someone repeating a problem.

I put the new text at the end of the existing player and download panels rather than in a panel of its own. A sixth view would need a layout change, and the stall figures mean most right beside the position they describe. The existing rows keep their text and order, and the signatures of the three setters do not change, so the caller needs nothing new. The latest stall position appears only once there has been a stall, because a zero there would read as a stall at the very start.

Two things need checking in use. If the downloader reports progress in coarse steps, for instance once per segment, the gaps between steps could exceed two seconds and show up as download stalls; the minimum may then need to be larger for that panel. And if the caller stops refreshing for a while and the position is the same when it resumes, the silent interval counts as still time. Both lead to visible overcounting rather than to a missed stall, which is the safer direction for a diagnostic aid.

A test should pin the behaviour through the panel text. Repeating one position while playing for over two seconds should give one stall, and further refreshes should lengthen it without raising the count. A standstill under two seconds, a pause and a completed download should give none. A second standstill after movement should raise the count to two, with the longest kept from whichever was longer. Finally, setting the same URL again should keep the figures, and a different one should bring the next refresh back to zero.

@@ -4,7 +4,8 @@
  * and state. Device details are read once when the view is built. The other panels change only
  * when a caller passes in a URL, a VideoView or a VodDownloader, so the caller must keep calling
  * the setters to refresh them. Timing values appear twice, as raw milliseconds and as HH:mm:ss
- * from formatTime.
+ * from formatTime. The player and download panels also end with stall figures, which are not a
+ * snapshot: they build up over the setter calls and start again when setUrl gets another URL.
  */
 package com.gartera.ui.debug;
 
@@ -33,6 +34,11 @@
     private TextView videoInfoView;
     private TextView downloadInfoView;
     private TextView progressView;
+
+    // Stall figures of the stream at stallUrl, replaced when the URL changes
+    private String stallUrl;
+    private StallTracker playerStalls = new StallTracker();
+    private StallTracker downloadStalls = new StallTracker();
 
     public VodDebugView(Context context) {
         super(context);
@@ -97,6 +103,12 @@
     }
 
     public void setUrl(String url, int model) {
+        boolean sameUrl = url == null ? stallUrl == null : url.equals(stallUrl);
+        if (!sameUrl) {
+            stallUrl = url;
+            playerStalls = new StallTracker();
+            downloadStalls = new StallTracker();
+        }
         String replaceUrl = url;
         if (!StringUtils.isEmpty(url)) {
             Pattern compile = Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
@@ -117,7 +129,8 @@
 
     /**
      * Takes one snapshot of the player: VD is the duration, VC the current position and VF their
-     * difference, the time left. For a 60000 ms clip at 15000 ms, VF shows 45000.
+     * difference, the time left. For a 60000 ms clip at 15000 ms, VF shows 45000. The stall figures
+     * below them count only time in which the player says it is playing, so a pause is no stall.
      */
     public void setPlayer(VideoView video) {
         int vd = video.getDuration();
@@ -139,6 +152,8 @@
                 .append("VF：")
                 .append(vf)
                 .append("\n");
+        playerStalls.update(vc, video.isPlaying());
+        appendStalls(sb_videoInfo, playerStalls);
         videoInfoView.setText(sb_videoInfo.toString());
     }
 
@@ -167,6 +182,9 @@
                 .append("DF：")
                 .append(df)
                 .append("\n");
+        // A finished download stands still for good and must not count as stalled
+        downloadStalls.update(dc, dc < dd);
+        appendStalls(sb_downloadInfo, downloadStalls);
         downloadInfoView.setText(sb_downloadInfo.toString());
 
         int seek = downloader.getSeek();
@@ -211,4 +229,72 @@
         seconds = seconds.length() == 1 ? "0" + seconds : seconds;
         return hours + ":" + minute + ":" + seconds;
     }
+
+    /**
+     * Adds the number of stalls, the total and longest time stalled and, once there has been a
+     * stall, the position of the latest one. A stall that is still going on is included.
+     */
+    private void appendStalls(StringBuffer sb, StallTracker stalls) {
+        sb.append("Stalls：")
+                .append(stalls.count)
+                .append("\n")
+                .append("Stalled：")
+                .append(stalls.total)
+                .append("\t")
+                .append(formatTime(stalls.total))
+                .append("\n")
+                .append("Longest：")
+                .append(stalls.longest)
+                .append("\t")
+                .append(formatTime(stalls.longest))
+                .append("\n");
+        if (stalls.count > 0) {
+            sb.append("Last at：")
+                    .append(stalls.stallPosition)
+                    .append("\t")
+                    .append(formatTime(stalls.stallPosition))
+                    .append("\n");
+        }
+    }
+
+    /**
+     * Watches one position over successive refreshes and records the times it stood still although
+     * it should have moved. Durations run from the refresh that first saw the position to the last
+     * one that still saw it, so they are only as exact as the refresh interval.
+     */
+    private static class StallTracker {
+        // Shorter standstills are normal between two close refreshes
+        private static final long STALL_MIN_MS = 2000;
+
+        private int lastPosition = Integer.MIN_VALUE;
+        private long stillSince;
+        // Length of the running stall already added to total, 0 when not stalled
+        private long current;
+
+        private int count;
+        private long total;
+        private long longest;
+        private int stallPosition;
+
+        void update(int position, boolean shouldMove) {
+            long now = System.nanoTime() / 1000000;
+            if (!shouldMove || position != lastPosition) {
+                lastPosition = position;
+                stillSince = now;
+                current = 0;
+                return;
+            }
+            long still = now - stillSince;
+            if (still < STALL_MIN_MS) {
+                return;
+            }
+            if (current == 0) {
+                count++;
+                stallPosition = position;
+            }
+            total += still - current;
+            current = still;
+            longest = Math.max(longest, still);
+        }
+    }
 }
